The order pages do not keep up when the list of order statuses changes while a screen is open. The adapter reads its titles and page count from the live list, but pages already created stay at their old positions. After a status is inserted, removed or moved and the adapter is notified, a tab can show the orders of a different status than its title says. Each page should stay with its status: it should move when the status moves and go away when the status is dropped. This should also hold for pages restored after the screen is recreated. Screens with a fixed list should look the same as today.

The adapter holds the caller's list by reference, so any change to that list reaches getCount and getPageTitle at once. The pages do not follow in the same way. FragmentPagerAdapter identifies a page by getItemId, which by default is the position, and ViewPager asks getItemPosition after notifyDataSetChanged, which by default answers that nothing has moved. The class header already says that later edits by the caller show up in getCount, so a changing list is foreseen here, but only half of the adapter reacts to it.

Take a list with statuses A and FIND, both pages created, and then B inserted at the front followed by a notification. Under the present code the page for A has id 0 and the page for FIND has id 1, and both are reported as unchanged. The titles now read B, A, FIND, while position 0 still shows the orders of A and position 1 still shows the FIND page. When position 2 is opened, its id 2 matches no known fragment, so getItem is asked for FIND and hands back the cached instance that already sits at position 1 under another tag. The fragment manager refuses to change the tag of a fragment, so this probably ends in an exception rather than just a wrong tab.

The cure is to let the status, and not the position, be the identity of a page. Two answers are needed and they belong together. getItemId has to give the same number for a status wherever it stands, and getItemPosition has to say where a given page belongs now. With only the second, a page would move but the tag lookup would still go by position and find the wrong fragment. With only the first, ViewPager would never learn that anything had moved. A blanket POSITION_NONE is the shortcut I reject: it drops every page on each notification, which rebuilds all the views and does nothing about the position-based tags.

The id has to be derived from the status text itself. A counter handed out in order of first use would depend on the order of the list, and after the screen is recreated the tags restored by the fragment manager could then point at the wrong status. String.hashCode is stable, but it is only 32 bits wide with a small multiplier, so short codes collide easily: AP and B1 both hash to 2095. Two tabs with one id would resolve to one fragment. I fold the characters into a long with the multiplier 65599 instead, which gives 4264015 and 4329583 for those two. Longer codes can still collide in theory, but the chance is negligible for a handful of tabs.

getItemPosition needs to know which status a page was made for, and mPageMap already links the two. The gap is in recreation: when the fragment manager restores a page, the base class finds it by tag and getItem is never called, so the map stays empty for it. Searching the map alone would then report a perfectly good page as gone. I therefore override instantiateItem to record whatever page the base class returns under the status at that position. The cast to HBaseFragment fits the type that the map already holds.

With the new lines the example works out as follows. The page for A has id 65 before and after the insertion, and getItemPosition returns 1 for it and 2 for the FIND page. ViewPager moves both, keeps the user on the status being viewed, and creates a fresh page only for B, whose id is 66. If A is then removed, its page gets POSITION_NONE and is detached. If A comes back later, its tag leads to the same fragment again.

There are limits I accept. Two entries with the same status share one instance, as the field comment already says, and for such a pair the first match wins in getItemPosition. A caller still has to call notifyDataSetChanged after changing the list; the adapter cannot notice that by itself. A null status still yields the text "null" from the string concatenation, which I move unchanged into a small helper so that the page map and the ids always use the same key.

For the callers nothing changes in the contract. The two activities and the fragment construct the adapter with mDataList and a boolean and read getPageTitle for their tab labels, and both the constructor and the titles stay as they are. What does change is the number inside the fragment tags. Any code that looks up a page by a hand-built tag with the position in it would stop finding it; I expect there is none, but a search for such lookups is worth doing before this goes in.

A test should build the adapter over a mutable list, instantiate pages for A and FIND, insert B at the front and check that getItemPosition returns 1 and 2 and that both ids are unchanged. It should then remove A and expect POSITION_NONE for its page. A second case should recreate the host so that the fragments are restored, instantiate them through a new adapter without getItem being called, and check that they are still matched to their statuses. A third should compare the ids of AP and B1, so that nobody simplifies the id back to hashCode unawares.

@@ -3,9 +3,13 @@
  * page count and titles. getItem reuses fragments cached in mPageMap by status string. It picks
  * FragmentPromoteOrderFind for the FIND status and FragmentPromoteOrderListPage for every other
  * status, and gives list pages a new query parameter on each call. The list is kept by reference,
- * so later edits by the caller show up in getCount.
+ * so later edits by the caller show up in getCount. Pages are identified by status and not by
+ * position, so after notifyDataSetChanged each page follows its status to the new position, or is
+ * dropped when the status has left the list.
  */
 package com.talvotix.ants.mvp.ui.promote.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +28,7 @@
 public class PromoteOrderListPageAdapter extends FragmentPagerAdapter {
     /**
      * Keyed by status, so two tabs with the same status share one fragment instance.
+     * Also holds pages restored by the fragment manager, for which getItem is never called.
      */
     private Map<String, HBaseFragment> mPageMap;
     private List<PromoteOrderStatusEntity> mTitleList;
@@ -39,7 +44,7 @@
     @Override
     public Fragment getItem(int position) {
         PromoteOrderStatusEntity item = mTitleList.get(position);    //根据position位置获取对应的状态项
-        String status = "" + item.getStatus();
+        String status = statusAt(position);
 
 
         // getStatus must be non-null here because equals is called on it directly.
@@ -75,6 +80,44 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A restored page is found by its tag and bypasses getItem, so it is recorded here.
+        mPageMap.put(statusAt(position), (HBaseFragment) page);
+        return page;
+    }
+
+    /**
+     * Depends on the status text only, so it stays the same when the list is reordered or the
+     * screen is recreated. String.hashCode is not used because short codes collide too easily.
+     */
+    @Override
+    public long getItemId(int position) {
+        String status = statusAt(position);
+        long id = 0;
+        for (int i = 0; i < status.length(); i++) {
+            id = id * 65599L + status.charAt(i);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mPageMap.get(statusAt(i)) == object) {
+                return i;
+            }
+        }
+        // The status of this page is no longer in the list.
+        return POSITION_NONE;
+    }
+
+    private String statusAt(int position) {
+        return "" + mTitleList.get(position).getStatus();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mTitleList.get(position).getName();
     }
